The two selection methods in the provider registry each carry their own copy of the same walk over the subscriptions. Each copy takes the read lock, tests every pattern against the query and logs the selected provider. Registration is repetitive too: it works out the same provider id several times, and each subscription looks up its pattern itself. The registry should do each of these things once, so that matching, locking and logging cannot drift apart between "best match" and "all matches". Callers must notice no difference: same results, same order of preference, same debug output, same locking.

The registry answers two kinds of question, the best provider for a query and every provider for a query. Today each has its own loop. `selectBestMatchingProvider` takes the read lock, walks `entries` in score order, calls `PatternMatcher.matches(query, entry.getPattern()).successfullyCompleted()` for each subscription, logs "Selected provider: %s" with the provider id on the first hit and returns that subscription's provider. Otherwise it returns null. `selectAllMatchingProviders` repeats the lock, the loop, the match call and the same log line, but adds every hit to a `HashSet` instead of returning. Only two things differ: whether the loop stops at the first match, and what is built from the hits. If someone later changes the match criterion, the log text or the locking in one method and forgets the other, the two answers stop agreeing, and nothing in the code would catch it.

I want one private method that owns the locked walk. It takes the query and a flag saying whether to stop after the first match. It returns the matching providers in iteration order as a `List`. A list keeps the order that `entries` defines, highest score first with ties broken by provider id and then key. The best-match method needs that order. The all-match method ignores it and dedupes. The flag makes the method `break` out of the loop right after recording the first hit, so the best-match path still evaluates no more patterns than it does today and logs exactly one debug line.

I considered two other ways. One is to have the best-match method call the all-match one and pick the first element. That fails: a `HashSet` has no order, and it would evaluate every pattern even when the top-scored subscription already matches. The other is a callback interface passed into a shared loop. The file is written in pre-lambda style, with explicit type arguments on every `new TreeSet`, and an anonymous class per call site would add more lines than it saves. A boolean and a list are the plainest form that keeps both behaviours.

With the helper in place, `selectBestMatchingProvider` becomes a call with the flag set, returning null when the list is empty and the first element otherwise. `selectAllMatchingProviders` wraps the list in a new `HashSet`. The return types stay `T` and `Set<T>`, and the set is still a fresh mutable `HashSet`, so the callers that iterate the result or use the selected provider see nothing different. The comment about deterministic ties stays with the best-match method, where it matters. The comment about a provider being returned once stays with the all-match method, because the set still does that dedupe.

Here is one example. Provider "a.b" has a subscription scoring 5 and provider "c.d" one scoring 3, and both patterns match the query. Today the best-match loop reaches the "a.b" entry first, logs "Selected provider: a.b" and returns that provider. With the helper and the flag set, the list holds the "a.b" provider, the same line is logged, the loop breaks, and element 0 is returned. For all matches, the present code logs both ids and returns a set of two. The new code logs both ids in the same order, builds a two-element list and returns a set of the same two providers.

A second case is one provider "a.b" with keys "k1" and "k2" whose patterns both match. Today the all-match set receives the same provider twice and keeps one, and two debug lines appear. Now the list holds the provider twice, two debug lines appear, and the `HashSet` built from the list keeps one. When nothing matches, the best-match path returns null as before and the all-match path returns an empty set.

There is one subtle point about null. If a provider object registered under the best-scoring matching subscription were null, the present code would return null from inside the loop. The new code stores null in the `ArrayList`, which allows it, and `get(0)` returns null. The result is the same, and `HashSet` accepts a null element just as before. The only thing that moves is where the `HashSet` is filled. Today it is filled inside the locked region. Afterwards it is filled from a local list once the lock is released. The list is private to the call, so nothing shared is touched outside the lock. Only the providers' own `hashCode` and `equals` now run unlocked, which is harmless.

The second duplication is in registration. `addProvider` calls `providerIdOf(providerDef)` once for the preceding `removeProvider` and once for the `put` into `entriesByProviderId`. Each `Subscription` constructor calls it yet again, once per key. The constructor also reaches back into `providerDef.getIntSubscriptions().get(key)` for its own pattern, which is why it carries a comment explaining that the key comes from the same map's `keySet`. The subscription only needs a key, a provider, an id and a pattern. It has no reason to know about `ContentProviderDefinition` at all.

So the constructor should take the provider id and the pattern directly and only assign fields, with the score still computed once from the pattern. The comment about fixed scores and `TreeSet` placement still holds and stays. `addProvider` computes the id once into a local, passes it to `removeProvider`, to each new subscription and to the `put`. In its key loop it looks up the pattern and hands it over. The comment about the key coming from the same map's `keySet` moves next to that lookup, where it is now true. I keep iterating `keySet()` and calling `get` rather than switching to `entrySet()`. I only know that the values are assignable to `Thing`, not the exact declared value type, and the `keySet` form compiles whatever that turns out to be. `Subscription` is a private nested class, so changing its constructor affects nobody outside. `ContentProviderDefinition` is still imported because `addProvider`, `removeProvider` and `providerIdOf` use it.

Take a definition with namespace "a", common name "b" and two subscription keys. The present code formats "a.b" four times, once for the removal, once per subscription and once for the map key. The new code formats it once. The resulting subscriptions have the same keys, ids, patterns and scores, so they land in the same `TreeSet` positions, and `removeProvider` later finds them by `compareTo` exactly as before.

`getAllProviders` repeats a smaller lookup of the same sort. It iterates the keys of `entriesByProviderId` and calls `get` for each one, although it never uses the key for anything else. Iterating `values()` gives the same sets with one lookup fewer. The empty-set skip and the `first().getProvider()` pick stay, together with their comment. `removeAllProviders` still calls it under the write lock, and that still works for the reentrancy reason its comment gives.

The new code needs `java.util.ArrayList` and `java.util.List` imported. Every other call it makes already appears in the file: `PatternMatcher.matches`, `Logger.debug`, `Scoring.calculatePatternScore` and the lock methods.

A test should pin down four things. The best match is the highest-scored matching subscription, with ties resolved by provider id. With several matches, only the first is logged. The all-match set contains each matching provider once even when it matches through several keys. Both methods return null or an empty set when nothing matches. Re-registering the same definition should still replace its earlier subscriptions, and `removeProvider` should return true without the "Inconsistent service maps" exception, which shows that the subscriptions built with the passed-in id sort and compare as before.

@@ -6,8 +6,10 @@
 import de.dramevel.subcon.data.Thing;
 import de.dramevel.types.odp.ltm.ContentProviderDefinition;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
@@ -42,14 +44,12 @@
 		private String providerId;
 		private Thing pattern;
 		
-		public Subscription(String key, T provider, ContentProviderDefinition providerDef) {
+		public Subscription(String key, T provider, String providerId, Thing pattern) {
 			super();
 			this.key = key;
 			this.provider = provider;
-			this.providerId = providerIdOf(providerDef);
-			// The key always comes from the keySet of this same map (see addProvider), so the
-			// lookup finds the pattern registered under it.
-			this.pattern = providerDef.getIntSubscriptions().get(key);
+			this.providerId = providerId;
+			this.pattern = pattern;
 			// Computed once here, because TreeSet placement and later removal depend on the score
 			// staying fixed.
 			this.score = Scoring.calculatePatternScore(pattern);
@@ -129,20 +129,10 @@
 	 * @return best matching content resolver
 	 */
 	public T selectBestMatchingProvider(Thing query) {
-		lock.readLock().lock();
-		try {
-			// Ties in score resolve by provider id and then key, so the choice among equally
-			// scored matches is deterministic.
-			for (Subscription<T> entry : entries) {
-				if (PatternMatcher.matches(query, entry.getPattern()).successfullyCompleted()) {
-					Logger.debug("LTM", "Selected provider: %s", entry.getProviderId());
-					return entry.getProvider();
-				}
-			}
-			return null;
-		} finally {
-			lock.readLock().unlock();
-		}
+		// Ties in score resolve by provider id and then key, so the choice among equally
+		// scored matches is deterministic.
+		List<T> matching = collectMatchingProviders(query, true);
+		return matching.isEmpty() ? null : matching.get(0);
 	}
 	
 	/**
@@ -153,13 +143,28 @@
 	 */
 	public Set<T> selectAllMatchingProviders(Thing query) {
 		// A provider that matches through several of its subscriptions is returned once.
-		Set<T> matching = new HashSet<T>();
+		return new HashSet<T>(collectMatchingProviders(query, false));
+	}
+	
+	/**
+	 * Walk the subscriptions in score order under the read lock and collect the provider of every
+	 * subscription whose pattern matches the query.
+	 * 
+	 * @param query - Search criteria.
+	 * @param firstOnly - stop after the first match
+	 * @return matching providers in iteration order, possibly with repeats
+	 */
+	private List<T> collectMatchingProviders(Thing query, boolean firstOnly) {
+		List<T> matching = new ArrayList<T>();
 		lock.readLock().lock();
 		try {
 			for (Subscription<T> entry : entries) {
 				if (PatternMatcher.matches(query, entry.getPattern()).successfullyCompleted()) {
 					Logger.debug("LTM", "Selected provider: %s", entry.getProviderId());
 					matching.add(entry.getProvider());
+					if (firstOnly) {
+						break;
+					}
 				}
 			}
 			return matching;
@@ -178,19 +183,23 @@
 	public void addProvider(ContentProviderDefinition providerDef, T provider) {
 		lock.writeLock().lock();
 		try {
+			String providerId = providerIdOf(providerDef);
 			// Re-registering an id replaces all its earlier subscriptions. The write lock is
 			// reentrant, so this nested call does not block.
-			removeProvider(providerIdOf(providerDef));
+			removeProvider(providerId);
 			
 			SortedSet<Subscription<T>> providerEntries = new TreeSet<Subscription<T>>();
 			for (String key : providerDef.getIntSubscriptions().keySet()) {
-				Subscription<T> entry = new Subscription<T>(key, provider, providerDef);
+				// The key comes from the keySet of this same map, so the lookup finds the
+				// pattern registered under it.
+				Thing pattern = providerDef.getIntSubscriptions().get(key);
+				Subscription<T> entry = new Subscription<T>(key, provider, providerId, pattern);
 				providerEntries.add(entry);
 			}
 			
 			// A definition without subscriptions still registers an empty set. getAllProviders
 			// skips it, and removeProvider still returns true for it.
-			entriesByProviderId.put(providerIdOf(providerDef), providerEntries);
+			entriesByProviderId.put(providerId, providerEntries);
 			entries.addAll(providerEntries);
 		} finally {
 			lock.writeLock().unlock();
@@ -244,8 +253,7 @@
 		lock.readLock().lock();
 		try {
 			Set<T> providers = new HashSet<T>();
-			for (String providerId : entriesByProviderId.keySet()) {
-				SortedSet<Subscription<T>> sset = entriesByProviderId.get(providerId);
+			for (SortedSet<Subscription<T>> sset : entriesByProviderId.values()) {
 				if (!sset.isEmpty()) {
 					// All subscriptions under one id were built with the same provider, so the
 					// first one is enough.
